Building Derby column declarations can corrupt or crash on some default values. A quoted string default that contains parentheses is cut down to the text between them. Unbalanced parentheses or a lone quote throw a StringIndexOutOfBoundsException. Defaults should be passed through intact instead of failing the whole create-table or add-column task.

In `getColumnDeclaration` the default value is cleaned up in two steps. First a loop repeatedly takes the text between the first '(' and the last ')', to unwrap forms like ((0)). Then, for non-quotable types, it takes the text between the first and last single quote. Neither step checks that the closing index actually lies after the opening one. The paren loop also runs on every value, including quoted string literals, where parentheses are part of the data.

Three inputs show the problem. A VARCHAR default of 'a (b) c' currently finds '(' at 3 and ')' at 5 and becomes b, so the quotes are lost and the generated SQL is wrong. A default of 0)( gives indexOf('(') = 2 and lastIndexOf(')') = 1, so substring(3, 1) throws. An integer default of '5 has its only quote at index 0 for both lookups, so substring(1, 0) throws. Because the declaration is built inside the create-table and create-column tasks, one bad default aborts the whole task.

I want the paren loop to stop as soon as the remaining value of a quotable column is a quoted literal. That way ('a(b)') still unwraps to 'a(b)' and then stops, and ((0)) still becomes 0. I limit this to quotable types on purpose. For numeric columns the later quote stripping expects the parentheses to be gone already, and that behaviour stays as it is. The loop also has to break when the last ')' does not come after the first '('. In the quote step, the unwrap should only happen when the last quote lies strictly after the first one. Otherwise the value is left as it is.

With the change, 'a (b) c' on a VARCHAR stays 'a (b) c'. The value 0)( stays 0)( and no longer throws. The value '5 on an integer column stays '5. Well-formed inputs such as ((0)) or '(5)' on numeric types give the same result as today. Tests should cover these cases, plus a quoted default wrapped in extra parentheses.

@@ -86,9 +86,12 @@
         	String def = column.getDefaultValue();
         	// Handle constructs like: default(datetime) or ((0)) etc.
         	int firstNoPar;
-        	while ((firstNoPar = def.indexOf('(')) != -1) {
+        	// A quoted literal of a quotable type is left alone, its parentheses are data.
+        	while (!(JdbcType.isQuotable(jdbcType) && def.trim().startsWith("'"))
+        			&& (firstNoPar = def.indexOf('(')) != -1) {
         		int lastParIndex = def.lastIndexOf(')');
-        		if (lastParIndex != -1) {
+        		// Only unwrap when the closing parenthesis follows the opening one
+        		if (lastParIndex > firstNoPar) {
         			def = def.substring(firstNoPar + 1, lastParIndex);
         		} else {
         			break;
@@ -99,7 +102,8 @@
         		int firstNoQuote = def.indexOf('\'');
         		if (firstNoQuote != -1) {
         			int lastQuoteIndex = def.lastIndexOf('\'');
-        			if (lastQuoteIndex != -1) {
+        			// A single quote on its own is not a quoted value
+        			if (lastQuoteIndex > firstNoQuote) {
         				def = def.substring(firstNoQuote + 1, lastQuoteIndex);
         			}
         		}
